A table layout result only tells whether the table fits the page box vertically. The constructor takes a horizontal fit flag, but throws it away, so nothing downstream can learn that a table is wider than its box. Cell layout results can't record horizontal fit at all. Keep the horizontal fit answer for both tables and cells, and offer one query for whether the result fits in both directions. Without this, print code cannot warn about or react to tables cut off on the right. Existing constructor calls must keep compiling and behave as today.

The table result's constructor takes both `fitsIntoBoxX` and `fitsIntoBoxY`. It forwards only the vertical flag to the `LayoutInfo` super constructor, together with the box, required height, clip position and the two layouts. The comment above that call says so plainly: the horizontal flag is not kept. Whatever the layout code worked out about width is lost the moment the result object exists. `TableLayout` computes `fitsIntoBoxX` and passes it in, so the information is available and simply dropped.

That matters because the rest of the result is all vertical. There is a required height, a Y clip position, and a displayable and rest part split along the page. A table that is too wide does not get split. The only trace of that is the flag being discarded. Any caller that wants to shrink, warn or reflow cannot ask.

The cell result, `TableDataLayoutInfo`, has the same gap. It carries a vertical fit flag through `LayoutInfo` and the two content lists that describe the split. Its constructor has no way to receive a horizontal answer at all.

I could compute horizontal fit lazily from the box and some width. But this class holds no table width, only the `GeoBox` and a required height, so it would have to reach back into the table. That duplicates what `TableLayout` already decided. Storing the flag that is already handed to us is the honest fix.

For the table result I add a private boolean field next to `clipPositionY` and assign it in the constructor. The field's comment says it records whether the table fits horizontally. I rewrite the comment above the `super` call so it no longer claims the flag is discarded. The constructor's javadoc currently documents only some parameters, in an order that does not match the signature. Since I am documenting the flag anyway, I list every parameter in signature order. I add "vertically" to the `fitsIntoBoxY` description so the two flags read as a pair.

I expose three queries. `fitsIntoBoxX()` returns the stored flag. `fitsIntoBoxY()` returns `fitsIntoBox()` from the base class. That is probably the vertical flag that was passed to `super`, given that `TableLayout` already calls `fitsIntoBox()` on cell results in the same package. `fitsIntoBoxCompletely()` is the AND of the two. Naming the vertical query explicitly matters because "fits into box" alone now reads ambiguously next to an X variant. I leave `fitsIntoBox()` itself alone, because callers rely on what it returns today.

A Java method named like a field is legal, and it matches the boolean-query style `fitsIntoBox()` already uses, so `fitsIntoBoxX()` returning the field `fitsIntoBoxX` needs no renaming.

For the cell result, the existing six-argument constructor must keep working: `TableLayout` builds cells with it in at least two places. I add a seven-argument constructor that takes the horizontal flag first, ahead of the vertical one, mirroring the table constructor's X-then-Y order. The body of the old constructor moves into it unchanged, with its comments and the uncopied lists, and it also assigns the new field. The old constructor becomes a one-line delegation passing `true` for horizontal fit. Its javadoc now says that the contents are taken to fit horizontally and how to say otherwise. The two signatures differ in arity, so overload resolution is unambiguous for every existing six-argument call.

Why default to `true` rather than `false`? Today nothing can express "does not fit horizontally". The neutral reading of existing cells is that they fit, and `false` would flip `fitsIntoBoxCompletely()` for every existing cell result that fits vertically. The cell also gets a setter alongside its content-list setters. That class is already mutable in that style, and layout code that only learns about width after construction can then mark the cell. It gets the same `fitsIntoBoxX()` and `fitsIntoBoxCompletely()` queries as the table result. I skip a cell-level `fitsIntoBoxY()`, since the cell never had a separate Y flag and `fitsIntoBox()` already answers that.

Example one: a table 600 units wide in a 500-unit box, whose height fits. `TableLayout` constructs the result with `fitsIntoBoxX` false and `fitsIntoBoxY` true. Under the present lines the false is dropped, and the only question a caller can ask, `fitsIntoBox()`, answers true, so the table looks fine. Under the new lines `fitsIntoBoxX()` answers false, `fitsIntoBoxY()` true and `fitsIntoBoxCompletely()` false. `fitsIntoBox()` still answers true as before.

Example two: a cell built the existing way, with `fitsIntoBox` false because its contents overflow the page. Today it is a vertical-overflow result with its lists. With the new lines it is the same, plus `fitsIntoBoxX()` true and `fitsIntoBoxCompletely()` false. If layout code later calls `setFitsIntoBoxX(false)`, `fitsIntoBoxX()` answers false and the combined query stays false.

The existing getters and the vertical state are untouched. Neither constructor copies the content lists, and `clone` still returns null. I am not touching `clone`, since it returns null for everything already and is not what this change is about.

A test should construct a table result with each combination of the two flags and check the three queries, including that `fitsIntoBox()` still mirrors the Y flag. For cells, it should check that the six-argument constructor yields `fitsIntoBoxX()` true, and that the seven-argument constructor stores false. It should check that the setter changes the answer, and that both constructors keep the passed list instances as they are. Nothing else in the program needs changing for this. Using the new flag in `TableLayout` or the printing code is a separate step.

@@ -24,26 +24,35 @@
 	private float clipPositionY;
 
 	/**
+	 * true if the table fits into the box horizontally.
+	 */ 
+	private boolean fitsIntoBoxX;
+
+	/**
 	 * This constructor takes all the data that this class holds.
 	 *
+	 * @param box the box the table was laid out in
 	 * @param requiredHeight required height
+	 * @param fitsIntoBoxX true if the table fits into the box horizontally
+	 * @param fitsIntoBoxY true if the entire table fits into the box vertically
+	 * @param displayableTable the displayable part of the table
+	 * @param restTable used for rest layout
+	 * @param clipPosition the position where clipping should be done
 	 * @param displayableLayout all the table contents that were displayed
 	 * @param restLayout Layout for the rest of the table
-	 * @param fitsIntoBoxY true if the entire table fits into the box
-	 * @param displayableTable the displayable part of the table
-	 * @param restTable used for rest layout
 	 */
 
 	public TableLayoutInfo(GeoBox box, float requiredHeight, boolean fitsIntoBoxX, boolean fitsIntoBoxY, Table displayableTable, 
 				 Table restTable, float clipPosition, Layout displayableLayout, Layout restLayout)
 	{
-		// Only the vertical fit flag is stored. fitsIntoBoxX is not kept.
+		// The vertical fit flag is handed to LayoutInfo, the horizontal one is kept here.
 		super(box, fitsIntoBoxY, requiredHeight, clipPosition, displayableLayout, restLayout);
 
 		// Stored as given. TableLayout passes null here.
 		this.displayableTable = displayableTable;
 		this.restTable = restTable;
 		this.clipPositionY = clipPosition;
+		this.fitsIntoBoxX = fitsIntoBoxX;
 	}
 
 	public Table getDisplayableTable()
@@ -59,6 +68,34 @@
 	public float getClipPositionY()
 	{
 		return clipPositionY;
+	}
+
+	/**
+	 * returns whether the table fits into the box horizontally.
+	 * @return true if the table fits into the box horizontally.
+	 */
+	public boolean fitsIntoBoxX()
+	{
+		return fitsIntoBoxX;
+	}
+
+	/**
+	 * returns whether the table fits into the box vertically. This is the
+	 * same answer as fitsIntoBox() gives.
+	 * @return true if the table fits into the box vertically.
+	 */
+	public boolean fitsIntoBoxY()
+	{
+		return fitsIntoBox();
+	}
+
+	/**
+	 * returns whether the table fits into the box in both directions.
+	 * @return true if the table fits into the box horizontally and vertically.
+	 */
+	public boolean fitsIntoBoxCompletely()
+	{
+		return fitsIntoBoxX && fitsIntoBox();
 	}
 
 	@Override
@@ -83,15 +120,30 @@
 		 * contents that are not to be displayed because the page's box is full.
 		 */
 		private LinkedList restContents;
+
+		/**
+		 * true if the contents fit into the cell horizontally.
+		 */
+		private boolean fitsIntoBoxX;
 
 
 		/**
          	 * this constructor takes all the data that stores the result of the layout
 		 * task to a TableCellLayout. When TableDataLayoutInfo is set up, a useful
 		 * assignment for requiredHeight is e.g. the maximum of the height sizes
-		 * of all it's contents.
+		 * of all it's contents. The contents are taken to fit into the cell
+		 * horizontally; use the other constructor or setFitsIntoBoxX to say otherwise.
 		 */
 		public TableDataLayoutInfo(GeoBox box, boolean fitsIntoBox, float requiredHeight, float clipPosition, LinkedList displayableContents, LinkedList restContents)
+		{
+			this(box, true, fitsIntoBox, requiredHeight, clipPosition, displayableContents, restContents);
+		}
+
+		/**
+		 * this constructor additionally takes whether the contents fit into the
+		 * cell horizontally. fitsIntoBox is the vertical fit, as in the other constructor.
+		 */
+		public TableDataLayoutInfo(GeoBox box, boolean fitsIntoBoxX, boolean fitsIntoBox, float requiredHeight, float clipPosition, LinkedList displayableContents, LinkedList restContents)
 		{
 			// No displayable or rest Layout is set. The split of a cell is carried by the two
 			// content lists instead.
@@ -101,6 +153,7 @@
 			// them fresh.
 			this.displayableContents = displayableContents;
 			this.restContents = restContents;
+			this.fitsIntoBoxX = fitsIntoBoxX;
 		}
 
 		/**
@@ -139,6 +192,33 @@
 			this.restContents = restContents;
 		}
 
+		/**
+		 * sets whether the contents fit into the cell horizontally.
+		 * @param fitsIntoBoxX true if the contents fit into the cell horizontally.
+		 */
+		public void setFitsIntoBoxX(boolean fitsIntoBoxX)
+		{
+			this.fitsIntoBoxX = fitsIntoBoxX;
+		}
+
+		/**
+		 * returns whether the contents fit into the cell horizontally.
+		 * @return true if the contents fit into the cell horizontally.
+		 */
+		public boolean fitsIntoBoxX()
+		{
+			return fitsIntoBoxX;
+		}
+
+		/**
+		 * returns whether the contents fit into the cell in both directions.
+		 * @return true if the contents fit horizontally and vertically.
+		 */
+		public boolean fitsIntoBoxCompletely()
+		{
+			return fitsIntoBoxX && fitsIntoBox();
+		}
+
 		protected Object clone()
 		{
 			return null;
